Once an item has a row in the app-info table, its stored icon is never refreshed. save writes the PNG only when it inserts a new row, and on every later save it updates every other column but leaves the icon as it was. When an installed app ships a new icon, the grid keeps showing the old one after each reload, because loadAll decodes the stored blob. We want a saved icon that differs from the stored one to be persisted. We also want a way to refresh icons of existing items without moving them or evicting anything from their slots.

Today save builds a ContentValues with title, package, activity, folder_id, issystem, page and position, then queries for a row with the same package and activity. If the cursor is null, or the row count is zero, it adds the icon bytes from toPngBytes and inserts. If a row exists, it calls update with the values as they are, and those values have no icon key. The comment above that branch says so directly: only newly inserted rows get the PNG bytes. The icon column is therefore write-once for the life of the row.

That matters because loadAll is the only way the icons come back. It decodes whatever blob sits in the icon column for every row. So an app that changes its icon in an update keeps its original picture in the launcher indefinitely. The item object in memory may briefly hold the new bitmap, but the next load brings back the old one. AppLoader builds items with icons taken from the package's resources, so the fresh bitmap is available at save time. It is simply thrown away for existing rows.

Here is an example under the present lines. A row exists for some package and activity with stored PNG bytes X. The app updates, and an item for it is saved with an icon that encodes to bytes Y. The update writes title, slot and flags, and the icon column still holds X. loadAll later returns that item with an icon decoded from X. Under the new lines, save reads the stored blob from the cursor it already has and encodes the item's icon. It compares the two byte arrays and puts the icon into the values only when they differ. Y differs from X, so the row ends up holding Y.

Here is a second example. The same item is saved again with the same bitmap, so the fresh bytes equal the stored bytes. No icon key is added, and the update touches exactly the columns it touches today. Unchanged icons are not rewritten on every save, which keeps the blob column out of the write path in the common case.

I compare encoded bytes rather than decoding the stored blob and comparing bitmaps, for three reasons. First, the query in save already projects COLUMNS, which includes "icon", so the stored bytes are in the cursor for free after moveToFirst. Second, decoding would cost as much as the encode and then still need a pixel comparison. Third, the stored bytes were produced by the same toPngBytes path, so an unchanged source bitmap encodes to the same bytes.

One subtlety remains. An item whose icon was itself decoded from the table, such as one that came from loadAll, may re-encode to slightly different bytes when it has translucent pixels, probably because of premultiplied alpha. That would cause one rewrite with an equivalent image, after which the bytes should settle. It is harmless, but a test should not assume that a decode and re-encode is byte-identical.

A null icon on an existing row must not wipe or break anything. I guard with itemInfo.icon != null before calling toPngBytes, whose contract still requires a non-null bitmap, so such a save behaves exactly as today. The insert paths are left alone. They still call toPngBytes unconditionally, as before, so a null icon on insert fails the same way it does now.

Making save icon-aware is not enough for the refresh case. Calling save just to pick up a new icon would also rewrite title, folder, page and position from whatever the in-memory item holds. It would then run the eviction step, which deletes every other row in that slot and, for home-page items, calls FolderInfo.deleteAt. A caller that only learned that a package's icons changed should not risk moving items or removing folders. So I want an icon-only operation. It looks up the row by package and activity, compares the stored bytes with the new encoding, and updates only the icon column when they differ. It returns whether a row was actually rewritten. It returns false without writing when the item or its icon is null, when the query returns no cursor or no row, or when the bytes already match. It never inserts, since an item without a row has no slot to refresh. There is also a list form that applies it to each ItemInfo in a raw ArrayList, which matches the raw list loadAll returns. It skips entries of other types and counts the rows rewritten, so a package-update handler can pass whatever it already holds.

I considered making save always write the icon on update. That would encode and write a blob for every save of every item, and drag-and-drop probably saves several items at a time through ItemSaveThread. The comparison costs one encode but avoids the write, which is where the database work is. I also considered adding a timestamp or version column to detect icon changes. That alters the stored format that existing installs rely on, so it is out.

To keep the column reading in one place, I add a small private reader for the icon blob of the cursor's current row. loadAll, save and the new update all use it, and a private helper decides whether the bytes differ. A missing stored blob always counts as different, so a row that somehow lacks an icon gets one when a bitmap is available. Otherwise the arrays are compared with Arrays.equals, which needs a java.util.Arrays import. loadAll's behaviour does not change. It still reads the same column, and its comment that a null blob throws at data.length remains true.

Several comments become false or incomplete. The header says save inserts or updates keyed by package and activity, and should now also mention the icon rule and the icon-only refresh. The comment on COLUMNS says loadAll reads columns by name. Save and the new update now read the icon column by name too, so that list must keep "icon" for them as well. The branch comment in save claims existing rows never get an icon and has to be rewritten. I also document the icon field itself, since its persistence rule is now conditional.

Nothing callers rely on changes shape. save keeps its signature and still returns nothing. deleteItem, loadAll, the factory methods and the isBoostAdded and isWallpaperAdded checks are untouched, and the cursor in save is still closed before the eviction step. The only observable difference for existing callers is the one the task asks for: an existing row's icon is replaced when the saved bitmap encodes differently.

A test should pin down several cases. Saving an existing item with an identical bitmap leaves the stored blob byte-for-byte the same. Saving it with a different bitmap replaces the blob while page, position and folder_id get the values from the item as before. Saving with a null icon leaves the blob unchanged. The icon-only refresh should return false for an item with no row and should not insert one. It should return true exactly once for a changed icon and false on an immediate repeat. It must leave title, page, position and folder_id unchanged and must not delete other rows sharing the slot.

@@ -1,8 +1,10 @@
 /*
  * Model for one launcher grid item, such as an app, a shortcut or a built-in tile, stored in the
  * Provider's app-info table. loadAll reads every row into new objects, deleteItem removes the row
- * in a given slot, and save inserts or updates the row keyed by package and activity. save then
- * evicts whatever else holds the same slot, including a home-page folder. The boost and wallpaper
+ * in a given slot, and save inserts or updates the row keyed by package and activity, rewriting
+ * the stored icon of an existing row only when its PNG bytes differ. save then evicts whatever
+ * else holds the same slot, including a home-page folder. updateIcon and updateIcons refresh the
+ * stored icons of existing rows without touching their slots. The boost and wallpaper
  * tiles use one fixed marker string as both package and activity, and isBoostAdded and
  * isWallpaperAdded check for that pair.
  */
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemInfo {
 
@@ -101,11 +104,16 @@
      */
     public int isSystem;
 
+    /**
+     * Stored as PNG bytes. save writes it for a new row and, for an existing row, only when the
+     * encoded bytes differ from the stored ones; for an existing row a null icon leaves the stored
+     * icon as it is.
+     */
     public Bitmap icon;
 
     /**
-     * Projection for queries; loadAll reads columns by name, so every column it uses must stay in
-     * this list.
+     * Projection for queries; loadAll, save and updateIcon read columns by name, so every column
+     * they use must stay in this list.
      */
     private static String[] COLUMNS = {
             "_id", "title", "activity", "package", "icon", "issystem", "page", "position",
@@ -173,7 +181,7 @@
 
             // Each row must carry an icon blob; a null blob throws NullPointerException at
             // data.length.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
+            byte[] data = storedIcon(cursor);
             info.icon = BitmapFactory.decodeByteArray(data, 0, data.length);
             appInfo.add(info);
 
@@ -216,9 +224,16 @@
             values.put("icon", toPngBytes(itemInfo.icon));
             r.insert(Provider.APP_INFO_URI, values);
         } else {
-            // An existing row is updated without its icon, since values has no icon key at this
-            // point; only newly inserted rows get the PNG bytes.
+            // An existing row keeps its stored icon unless the item carries one whose PNG bytes
+            // differ, so a changed app icon reaches the table while an unchanged one is not
+            // rewritten on every save.
             if (c.getCount() != 0) {
+                if (itemInfo.icon != null && c.moveToFirst()) {
+                    byte[] fresh = toPngBytes(itemInfo.icon);
+                    if (iconDiffers(storedIcon(c), fresh)) {
+                        values.put("icon", fresh);
+                    }
+                }
                 r.update(Provider.APP_INFO_URI, values,
                         "package=? and activity=?",
                         new String[]{itemInfo.packageName, itemInfo.activityName});
@@ -249,6 +264,73 @@
     }
 
     /**
+     * Writes only the icon of the row keyed by the item's package and activity, leaving its title,
+     * folder, page and position as stored, so no other occupant of the slot is evicted. Returns
+     * true when a row was rewritten; false when the item or its icon is null, no row exists for
+     * it, or the stored icon already has the same PNG bytes. No row is ever inserted here.
+     */
+    public static boolean updateIcon(Context context, ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.icon == null) {
+            return false;
+        }
+        ContentResolver r = context.getContentResolver();
+        String[] args = new String[]{itemInfo.packageName, itemInfo.activityName};
+        Cursor c = r.query(Provider.APP_INFO_URI,
+                COLUMNS, "package=? and activity=?", args, null);
+        if (c == null) {
+            return false;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        byte[] stored = storedIcon(c);
+        c.close();
+
+        byte[] fresh = toPngBytes(itemInfo.icon);
+        if (!iconDiffers(stored, fresh)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("icon", fresh);
+        return r.update(Provider.APP_INFO_URI, values, "package=? and activity=?", args) > 0;
+    }
+
+    /**
+     * Applies updateIcon to each ItemInfo in the list, for example after a package update replaced
+     * the icons of its activities, and returns how many rows were rewritten. Entries that are not
+     * ItemInfo objects are skipped.
+     */
+    public static int updateIcons(Context context, ArrayList items) {
+        if (items == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Object item : items) {
+            if (item instanceof ItemInfo && updateIcon(context, (ItemInfo) item)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the icon blob of the cursor's current row; the cursor must come from a query with
+     * COLUMNS.
+     */
+    private static byte[] storedIcon(Cursor c) {
+        return c.getBlob(c.getColumnIndex("icon"));
+    }
+
+    /**
+     * A missing stored blob always differs, so a row without an icon gets one; otherwise the PNG
+     * bytes are compared in full.
+     */
+    private static boolean iconDiffers(byte[] stored, byte[] fresh) {
+        return stored == null || !Arrays.equals(stored, fresh);
+    }
+
+    /**
      * icon must be non-null; PNG is lossless, so the quality value 100 has no effect.
      */
     private static byte[] toPngBytes(Bitmap icon) {
